The codes carried by the organization/account DTO are explained only in comments and Swagger text: account types from -1 through 8, organization types 0 and 1, status 1 and 0. Code that needs them has to repeat bare numbers. Each field also has a documented default, yet an unset field reads null, so every reader must apply that default itself. Give callers named codes, one shared way to read a possibly unset code as its documented default, and a way to tell whether an account type names a channel platform. What the existing accessors return, and what is sent or stored, must stay the same.

The three code fields of this DTO have meaning only in prose. accountType is described as -1 for the default and 0 through 8 for individual channel platforms, orgType as 0 for an ordinary organization and 1 for the main one, and status as 1 for enabled and 0 for disabled. All of that sits in comments and in the value text of ApiModelProperty, where no Java code can refer to it. A caller who wants to know whether an account is a Douyin account has to write 3 and hope the next reader looks up the annotation.

The second half of the problem is the defaults. The Swagger text marks -1 as the default account type, 0 as the default organization type, and enabled as the default status. The fields are plain Integers without initializers, so a freshly built object gives null for all three. The comments on orgType and status admit this, but the status comment never says that enabled is the default, although its annotation does. A reader comparing getStatus() with 1 therefore treats an unset status as not enabled, which contradicts the documented meaning.

The obvious shortcut is to initialize the fields, for instance status to 1. I reject it because it changes what getStatus() returns on an untouched object and so what goes out when the object is written as JSON. It also destroys the difference between a sender who left the status out and one who explicitly enabled it. An employee DTO holds a list of these objects, so the change would probably travel into employee requests as well. The getters have to keep returning exactly what was set.

The next idea is instance methods on the DTO, such as an isEnabled(). A public boolean method with that prefix looks like a bean property to the usual JSON mappers and to Swagger, so a new field would appear in payloads and in the API description. Different naming avoids that but leaves a subtler issue. This class probably becomes Serializable through BaseDto, and if no explicit serialVersionUID exists, any new non-private method or static field changes the computed one. Serialized copies in a cache or in transit between two versions would then stop being readable.

A nested static class avoids both traps. Members of Codes belong to Codes, so the outer class gains no method, field or constructor, its bean properties stay as they are, and a computed serialVersionUID has nothing new to take in. For that to hold, Codes must not reach into the private fields of the DTO, since older compilers generate accessor methods for such access. Its methods therefore take the Integer code itself as argument, and the caller passes dto.getStatus() or whatever value it already has.

I also consider an enum per field. It reads well, but it forces a decision about unknown numbers. The accountType comment states that nothing checks the range and any integer is stored as given. An enum lookup for 12 has to return null or throw, and both lose the 12. Int constants leave the number intact, work as switch labels, and can be passed straight to the existing Integer setters through boxing. With three small code sets, I prefer constants to three enums with repeated lookup loops.

The constant values come directly from the annotations. The account types run DEFAULT -1, WeChat subscription account 0, WeChat service account 1, WeChat mini program 2, Douyin 3, Kuaishou 4, Taobao 5, Alipay 6, Facebook 7 and WeCom 8. The organization types are ORDINARY 0 and MAIN 1, and the statuses DISABLED 0 and ENABLED 1. All three fields use 0 and 1 with unrelated meanings, which is one more reason for the field name to prefix every constant.

The three OrDefault methods share one rule: null becomes the documented default, and everything else comes back untouched. Take an object on which setStatus was never called. getStatus() gives null today and still does, while Codes.statusOrDefault(dto.getStatus()) gives 1. With setStatus(0), the getter gives 0 and the helper gives 0 too, so an explicit disable is never overridden. For accountType 12 the getter and accountTypeOrDefault both give 12, because correcting a value is not the job of a default.

The platform question deserves its own method because -1 is a valid documented code that names no platform, so checking for non-null is not enough. namesChannelPlatform is true from 0 through 8 inclusive and false for null, -1 and anything above 8. With 3 it returns true, and with -1 or 9 it returns false. The bounds are written with the first and last platform constants, so whoever adds a ninth platform code sees that the upper bound depends on the WeCom constant and has to move with it.

The current accountType comment says that each value from -1 through 8 names one channel platform, which is wrong for -1. I correct it so that only 0 through 8 are said to name one, since the new method rests on precisely that distinction. The status comment gains its missing default, and both it and the orgType comment point to the helper that resolves null. The file header also needs a sentence, because it describes the class as nothing more than plain accessors beside what BaseDto declares.

The Swagger annotations stay as they are. Their text is part of the published API description, and the numbers in it are already correct. Nothing on the setter side changes either: an out-of-range number is still accepted, because rejecting it would break senders that get through today. Existing callers have nothing to migrate; they can replace bare numbers with constants whenever they next touch that code.

A test should pin down the null case of each OrDefault method as -1, 0 and 1, and check that an explicit status of 0 survives. For namesChannelPlatform the useful inputs are null, -1, 0, 8 and 9, which cover both edges. One more test should build an empty OrgOrgDto and assert that getAccountType(), getOrgType() and getStatus() still return null, since that is the behaviour someone may later be tempted to tidy away. It is also worth checking that no subclass or importing file already relies on a type called Codes that the nested name could hide.

@@ -1,7 +1,8 @@
 /*
  * Carries one organization unit together with one channel account: display names, ids, account and
  * org type codes and a status flag, all nullable and set or read through plain accessors beside
- * what BaseDto declares.
+ * what BaseDto declares. The nested Codes class names the documented codes and reads a null code
+ * as its documented default; the accessors themselves still hand back whatever was set.
  */
 package com.brasanor.yundt.cube.center.customer.dto.request;
 
@@ -19,8 +20,9 @@
     @ApiModelProperty(name = "accountName", value = "渠道账号名称")
     private String accountName;
     /**
-     * accountType is an Integer code documented from -1 (default) through 8, each value naming one
-     * channel platform; nothing here checks the range, so any integer or null is stored as given.
+     * accountType is an Integer code documented from -1 (default) through 8, where 0 through 8 each
+     * name one channel platform; the ACCOUNT_TYPE constants in Codes carry them. Nothing here
+     * checks the range, so any integer or null is stored as given.
      */
     @ApiModelProperty(name = "accountType", value = "账号类型##-1默认 0微信订阅号 1微信服务号 2微信小程序 3抖音 4快手 5淘宝 6支付宝 7facebook 8企业微信]")
     private Integer accountType;
@@ -30,7 +32,8 @@
 
     /**
      * orgType is documented as 0 for an ordinary organization, the default, and 1 for the main
-     * organization, but the field reads null until setOrgType runs.
+     * organization, but the field reads null until setOrgType runs; Codes.orgTypeOrDefault turns
+     * that null into the default.
      */
     @ApiModelProperty(name = "orgType", value = "组织类型##0，普通组织，默认；1，主组织。")
     private Integer orgType;
@@ -46,8 +49,8 @@
     private String account;
 
     /**
-     * status is documented as 1 for enabled and 0 for disabled; as an Integer it reads null until
-     * set.
+     * status is documented as 1 for enabled, the default, and 0 for disabled; as an Integer it
+     * reads null until set, and Codes.statusOrDefault turns that null into the default.
      */
     @ApiModelProperty(name = "status", value = "员工状态## 1启用,0禁用.默认启用")
     private Integer status;
@@ -115,4 +118,63 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Names the documented codes of accountType, orgType and status. The methods take the code
+     * itself and live here rather than on the DTO, so that the DTO gains no bean property and its
+     * serialized form stays as it is.
+     */
+    public static final class Codes {
+
+        public static final int ACCOUNT_TYPE_DEFAULT = -1;
+        public static final int ACCOUNT_TYPE_WECHAT_SUBSCRIPTION = 0;
+        public static final int ACCOUNT_TYPE_WECHAT_SERVICE = 1;
+        public static final int ACCOUNT_TYPE_WECHAT_MINI_PROGRAM = 2;
+        public static final int ACCOUNT_TYPE_DOUYIN = 3;
+        public static final int ACCOUNT_TYPE_KUAISHOU = 4;
+        public static final int ACCOUNT_TYPE_TAOBAO = 5;
+        public static final int ACCOUNT_TYPE_ALIPAY = 6;
+        public static final int ACCOUNT_TYPE_FACEBOOK = 7;
+        public static final int ACCOUNT_TYPE_WECOM = 8;
+
+        public static final int ORG_TYPE_ORDINARY = 0;
+        public static final int ORG_TYPE_MAIN = 1;
+
+        public static final int STATUS_DISABLED = 0;
+        public static final int STATUS_ENABLED = 1;
+
+        private Codes() {
+        }
+
+        /**
+         * Reads null as ACCOUNT_TYPE_DEFAULT; any other value, documented or not, comes back as is.
+         */
+        public static int accountTypeOrDefault(final Integer accountType) {
+            return accountType == null ? ACCOUNT_TYPE_DEFAULT : accountType;
+        }
+
+        /**
+         * True only for the codes 0 through 8; null, the default -1 and unknown codes name no
+         * platform.
+         */
+        public static boolean namesChannelPlatform(final Integer accountType) {
+            return accountType != null
+                    && accountType >= ACCOUNT_TYPE_WECHAT_SUBSCRIPTION
+                    && accountType <= ACCOUNT_TYPE_WECOM;
+        }
+
+        /**
+         * Reads null as ORG_TYPE_ORDINARY; any other value comes back as is.
+         */
+        public static int orgTypeOrDefault(final Integer orgType) {
+            return orgType == null ? ORG_TYPE_ORDINARY : orgType;
+        }
+
+        /**
+         * Reads null as STATUS_ENABLED; any other value comes back as is.
+         */
+        public static int statusOrDefault(final Integer status) {
+            return status == null ? STATUS_ENABLED : status;
+        }
+    }
 }
